When a parking-pay session cannot be found or saved, the log says nothing about why. A failed lookup is only packed into the result. Several records sharing one id go unnoticed, and a save that is skipped, fails while fetching user info or fails while writing leaves no trace either. Please make these outcomes recognisable in the device log, including the exception where there is one, so that a missing session can be diagnosed. Full session ids, session URLs and user ids must stay out of the messages we write. What callers receive must not change.

The lookup has three outcomes, and none of them leaves a trace. An empty query emits Result.success(null), a match emits the first record, and an exception is caught and emitted as Result.failure(e). The last case matters most, because the Single still succeeds and an rx error handler never sees the problem. ParkingPayBookingPresenterImpl subscribes to observeSession(uuid), and unless it inspects the Result carefully, a broken Realm query probably looks much like a session that was never stored.

The save path is equally quiet. If a session already exists, it returns Completable.complete(), which a subscriber cannot tell apart from a real write. If getUserInfo fails, the error goes downstream without any hint that a session was being saved at that moment. In savePaySession, emitter.onComplete() is called inside the transaction block, before executeTransaction has returned. If the commit then throws, the subscriber has already been told that the save completed, so the exception cannot reach it as a normal error.

I use android.util.Log, since the class already depends on the Android platform and I don't want to assume a logging wrapper. Failures go out at error level with the throwable, so that the stack trace is kept. Duplicate records are a warning, because the lookup still returns something usable. A miss, a skipped save and a finished write are normal events, so debug level is enough for them.

For the write, I wrap the transaction in a try block, log the exception and throw it again. Putting doOnError on the returned Completable would be shorter, but it would miss a commit failure that arrives after onComplete(). Rethrowing leaves the exception with Completable.create, exactly as today. The success message comes after executeTransaction returns, so it only appears once the record is committed. I leave the position of emitter.onComplete() alone, because moving it would change when subscribers are notified, and that is a separate decision.

For the user info request, doOnError fits well: it observes the error and passes the same one on. The branch that turns a failed Result into Completable.error gets no message of its own. That Result probably comes from the same lookup, which already logs the exception, and a second stack trace would only add noise.

The messages need something to link a lookup to the save that follows, but the whole session id is more than a log needs. I therefore write only its last four characters after three dots. Take the id "a1b2c3d4-9f07" with no matching record. Today the lookup emits Result.success(null) and logs nothing; afterwards it emits the same value and logs "No session stored for ...9f07". With two matching records, it still emits the first one, and a warning says "2 sessions share ...9f07, using the first one". An id shorter than four characters is no problem, because takeLast then returns the whole string, although such an id does appear in full. My message texts never include the session URL or spIdPUID. The write messages carry no id at all, because I would rather not rely on how ParkingPaySession exposes its fields just for a log line.

The tag is "ParkingPaySessions" rather than the class name. The class name has 27 characters, while older Android versions limit tags to 23 in Log.isLoggable, so the shorter tag stays safe if someone filters by level later. The tag and the id length live in a private companion object, and the constructor and public methods keep their signatures.

Tests should pin down that the emitted values stay the same: null for a miss, the first record for duplicates, and a failed Result holding the original exception. They should also check that an error from getUserInfo still reaches the subscriber unchanged. Local JVM tests need care, because the stubbed android.util.Log throws by default. In the lookup that exception would land in the catch block, whose own log call would throw again, so such tests must mock Log or enable default return values.

@@ -8,6 +8,7 @@
 package ch.sbb.prail2.client.android.data
 
 import android.content.Context
+import android.util.Log
 import ch.sbb.prail2.client.android.data.database.RealmHolder
 import ch.sbb.prail2.client.android.data.remote.model.ParkingPaySession
 import ch.sbb.prail2.client.android.data.swisspass.SwissPassRepository
@@ -42,12 +43,18 @@
                     .equalTo("sessionId", sessionId)
                     .findAll()
                 if (session.isEmpty()) {
+                    Log.d(TAG, "No session stored for ${shortId(sessionId)}")
                     emitter.onSuccess(Result.success(null))
                 } else {
                     // If several records share the id, only the first one found is returned.
+                    if (session.size > 1) {
+                        Log.w(TAG, "${session.size} sessions share ${shortId(sessionId)}, using the first one")
+                    }
                     emitter.onSuccess(Result.success(session.first()))
                 }
             } catch (e: Exception) {
+                // Callers only see a Result, so the cause is logged here.
+                Log.e(TAG, "Looking up session ${shortId(sessionId)} failed", e)
                 emitter.onSuccess(Result.failure(e))
             }
         }
@@ -73,11 +80,18 @@
      */
     private fun savePaySession(session: ParkingPaySession): Completable {
         return Completable.create { emitter ->
-            realmProvider.getRealm()
-                .executeTransaction { realm ->
-                    realm.insertOrUpdate(session)
-                    emitter.onComplete()
-                }
+            try {
+                realmProvider.getRealm()
+                    .executeTransaction { realm ->
+                        realm.insertOrUpdate(session)
+                        emitter.onComplete()
+                    }
+                Log.d(TAG, "Session record committed")
+            } catch (e: Exception) {
+                // A failing commit comes after onComplete, so the subscriber may never see it.
+                Log.e(TAG, "Writing session record failed", e)
+                throw e
+            }
         }
     }
 
@@ -93,7 +107,9 @@
             if (it.isSuccess) {
                 if (it.getOrNull() == null) {
                     // The user's spIdPUID becomes the user id stored with the new session.
-                    rxSwissPass.getUserInfo(screen).flatMapCompletable { userInfo ->
+                    rxSwissPass.getUserInfo(screen).doOnError { error ->
+                        Log.e(TAG, "Fetching user info for session ${shortId(sessionId)} failed", error)
+                    }.flatMapCompletable { userInfo ->
                         savePaySession(
                             ParkingPaySession(
                                 sessionId,
@@ -104,6 +120,7 @@
                         )
                     }
                 } else {
+                    Log.d(TAG, "Session ${shortId(sessionId)} is already stored, nothing to save")
                     Completable.complete()
                 }
             } else {
@@ -112,4 +129,15 @@
         }
 
     }
+
+    /**
+     * Shortens a session id to its last characters: enough to match log messages with each other
+     * without writing the whole id to the log.
+     */
+    private fun shortId(sessionId: String) = "..." + sessionId.takeLast(LOGGED_ID_LENGTH)
+
+    private companion object {
+        const val TAG = "ParkingPaySessions"
+        const val LOGGED_ID_LENGTH = 4
+    }
 }
